The booking helper's taps are more forgiving than a traveller's finger. A test can "tap" a button that is disabled, or one that sits inside a hidden container, and the click listener still runs, so the test passes against a screen no one could use. The reverse also happens: tapping a dialog button by its label clicks the bare text view. When the click is wired on the row around that label, nothing happens and the test carries on without noticing. Taps should reach only what a finger could press, land where a finger would land, and fail loudly otherwise.

Today `tap` waits with `later()`, calls `view.performClick()` and then runs `idle()`. `tapText` uses `find` to locate the first visible text view whose whole text matches, and passes that exact view to `tap`. Nothing checks whether the view is enabled. Nothing checks whether its ancestors are visible. Nothing checks whether the view itself takes clicks.

The cause is how `performClick` works. On a plain `View` it calls the registered click listener whenever there is one, and ignores the enabled flag. The check for enabled lives in touch handling, and that is exactly what `performClick` skips. It also knows nothing about visibility, so a button inside a GONE panel still fires. A helper that means to act like the booking page's user therefore does more than a user can, and an assertion after such a tap can pass against a screen that is broken.

The second half of the problem is in `tapText`. The label it finds is often not the clickable thing. Dialog buttons and list-style rows are commonly a clickable layout holding a non-clickable text view. A real touch on the label goes down to the text view. That view does not consume it, so the touch bubbles up to the nearest clickable ancestor. `performClick` on the label does none of that bubbling. It returns false, no listener runs, and the test moves on silently.

Take a dialog whose "知道了" label is a plain TextView inside a clickable LinearLayout. Today `tapText(decor, "知道了")` clicks the TextView and the dialog stays open. With the fix, the click goes to the LinearLayout, the dialog's own listener runs, and the dialog closes as it would for a finger. Now take a RadioButton inside a container set to GONE. Today `tap` toggles it and fires its listener. With the fix, `tap` throws an AssertionError that names the RadioButton and its text, and says it is hidden by the LinearLayout.

For visibility I walk up from the view through `getParent()` for as long as the parent is a `View`. I return the first view on that chain whose visibility is not VISIBLE, or null when the whole chain is visible. I choose this over `View.isShown()` on purpose. `isShown()` also returns false for a view whose chain ends in a null parent, so a detached view would fail. I do not want detachment to matter here, only visibility. Returning the hiding view, rather than a bare boolean, also lets the failure say which container is to blame. That matters far more to whoever reads a failing test than a plain "not shown".

A dialog's decor view has a non-View parent once it is attached. The walk stops there, so a shown dialog's buttons count as visible whenever everything inside the decor is VISIBLE. This matches what `collect` and `find` already consider visible under a root. The new check simply extends the same rule past the root up to the window.

The enabled check looks at the target view only, not at its ancestors. A disabled parent does not stop a child from receiving touches, so checking ancestors would be stricter than the platform. The order of the work inside `tap` matters too. The checks run after `later()`, because an animation or delayed task that makes a view visible or enabled has finished by then. Checking before the wait would reject views a user would see a moment later.

For the label case, I resolve the click target in `tapText` and leave it out of `tap`. `tap` is also handed specific views by id, such as `rb_flight_invoice_type_first`. A RadioButton is clickable, and redirecting an explicit view would surprise its caller. In `tapText` I walk from the found label up to, and including, the given root. I stop at the first view whose `isClickable()` is true. If none is clickable, I fall back to the label itself, so a label with no clickable holder behaves exactly as it does now. A label that is already clickable, which is what `setOnClickListener` produces, resolves to itself. Its behaviour stays unchanged. Stopping at root keeps the tap inside the dialog or screen the caller named.

I considered checking the return value of `performClick` to catch taps that do nothing. That would break RadioButtons. Their `performClick` toggles the checked state and returns false whenever no click listener is set, even though the tap clearly had an effect. The tests rely on exactly that when they tap an invoice type radio button and then read `selectDispatchType`. So I leave the return value alone.

Failure messages need a short description of a view. I use the class's simple name, and for a TextView I add its text in quotes. I avoid resource entry names, because generated or missing ids throw on lookup and would hide the real failure. The class-level comment at the top of the file says tests "tap with performClick". That stays true, but it no longer describes what a tap does. I reword it to say taps reach only shown, enabled views and that a label's tap goes to its nearest clickable holder. `tapText`'s own doc comment gets the same note. `tap` needs `ViewParent` for the parent walk, so that import comes in too.

For callers, the direct uses of `BookingSection.find(...).performClick()` in the dispatch fragment tests do not go through `tap`, so they are untouched. `tapText(..., "知道了")` on a tip dialog keeps working when the label is clickable. It starts working when only its holder is. Taps on the invoice type radio button must now find it shown and enabled. That is what the test already assumes when it checks the resulting dispatch type. This sharpens the existing checks and loosens none.

A test of the helper itself should pin down three cases. A tap on a disabled view throws and does not run its listener. A tap on a view under a GONE parent throws, and the message names that parent. `tapText` on a non-clickable label inside a clickable layout runs the layout's listener exactly once. A fourth case should confirm that a clickable label still receives the click itself, so that the redirection never skips past a view that handles its own taps.

@@ -2,9 +2,11 @@
  * Builds a Robolectric host activity and fills a delivery model and import content with one
  * express type and two invoice types. open() then fetches the inland delivery fragment through the
  * bus and commits it into the activity. Tests move the main looper with idle and later, tap with
- * performClick, and read screens as '|'-joined visible texts. Dialogs are found by a depth-first
- * search through the activity's and the fragments' managers. The server and the address manager
- * are reset in the constructor, so the book holds only addresses saved before open().
+ * performClick only what a finger could press (a view shown all the way up and enabled, a label's
+ * tap going to its nearest clickable holder), and read screens as '|'-joined visible texts. Dialogs
+ * are found by a depth-first search through the activity's and the fragments' managers. The server
+ * and the address manager are reset in the constructor, so the book holds only addresses saved
+ * before open().
  */
 package ctrip.android.flight.dispatch.common;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -185,6 +188,16 @@
     public static void tap(View view) {
         // The wait comes before the click, so two taps in a row never count as a double click.
         later();
+        // performClick runs the listener even on a view that no finger could reach, so a tap on a
+        // hidden or disabled view fails here instead of passing silently. The checks come after the
+        // wait, so a view that an animation or delayed work shows or enables is judged as it ends up.
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": hidden by " + describe(hidden));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
@@ -238,14 +251,18 @@
         return null;
     }
 
-    /** Taps the first visible text view under root whose text is text. */
+    /**
+     * Taps the first visible text view under root whose text is text. When that label takes no
+     * clicks itself, the tap goes to its nearest clickable holder up to root, where a finger on the
+     * label would land.
+     */
     public static void tapText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
             // The message lists what is visible, so a missing button shows what was there instead.
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
-        tap(found);
+        tap(clickTarget(root, found));
     }
 
     /** The first visible text view under view whose text is text, or null. */
@@ -267,4 +284,44 @@
         }
         return null;
     }
+
+    /**
+     * The view itself or its nearest ancestor that is not VISIBLE, or null when the whole chain up
+     * to the window, or up to the last parent of a detached view, is visible.
+     */
+    static View hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class and, for a text view, its text, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " '" + ((TextView) view).getText() + "'";
+        }
+        return name;
+    }
+
+    /** The nearest clickable view from label up to root, or label itself when none of them is clickable. */
+    private static View clickTarget(View root, View label) {
+        View current = label;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return label;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : label;
+    }
 }
